The list of filter groups with their tags is assembled from separate reads of the group and tag tables, and nothing ties those reads together. A write landing in between can produce a group from the old state with tags from the new one, or with none. The tag lookup also binds one argument per group, so a query returning more groups than SQLite accepts as arguments fails outright. Each run should return groups and tags from a single state of the database, for any number of groups. Group order, tag order and empty lists for untagged groups stay as they are.

The callable does its work in two steps. It reads the group rows into a map keyed by id, closes that cursor, and then passes the key set to readTags, which runs a second query on meeting_filter_tags. Between the close and the second query the database is free, so any writer on another thread can get in.

That gap is a correctness problem, because the result claims to pair groups with their own tags. Say group 1 has tags 11 and 12, and a write replaces group 1 with group 2 and its tags just after the group cursor closes. Under the present lines the map still holds group 1, the IN query for id 1 finds nothing, and the caller gets group 1 with an empty list. The database never held that state, and it looks exactly like a group that legitimately has no tags.

PelraVanStorage builds this callable with kind 0 and kind 1, and both back observables. A later invalidation probably delivers a correct list soon afterwards, so the wrong one would be brief, but whoever consumes it cannot tell that it is wrong.

The second weakness is in the same tag read. It appends one placeholder per group id and acquires a query with groupIds.size() arguments, with no ceiling. SQLite caps the number of bound arguments in a statement, and the long-standing default, which many Android versions still carry, is 999. With 1200 groups the present code builds an IN list of 1200 placeholders, and on such a device the statement is rejected before a single tag is read.

The two belong together. The natural cure for the argument limit is to fetch tags in several smaller reads, but each extra read is one more point where a write can slip in. Splitting without holding the reads together would fix the large case by making the first problem worse. So I want one transaction around everything, with the split inside it.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on this.dao.db, the database the tag read already runs against. It has to cover the full consumption of every cursor and not just the query calls, since Android cursors fetch their rows lazily. Because the group cursor and each tag cursor are walked and closed inside the helper methods, all row reading happens before endTransaction.

I considered a single join, which would be consistent without a transaction. It does not fit here: the group query arrives ready made through the constructor, and this class only knows it by its column names. Rewriting it as a join would change what callers pass in. Reading all tags without an IN list and filtering in memory would also avoid the limit, but it would load tags of groups nobody asked for.

For the split I take 999 ids per read. It is the conservative limit, and for anything from 1 to 999 groups there is still exactly one tag query with the same SQL as now. With 1200 groups the loop runs for indexes 0 to 999 and then 999 to 1200, so the reads bind 999 and 201 arguments. Slicing by position needs a list, so the key set is copied into an ArrayList, which keeps its order.

Tag order survives the split for a simple reason. Map keys are unique, so each group id falls in exactly one batch, and all of that group's tags come back from one sorted query. The rows come in `order` sequence and are appended as they arrive. Taking tags (g1, order 2), (g2, order 1) and (g1, order 1), a single batch yields g1 as 1, 2 and g2 as 1, and the lists are the same if g1 and g2 sit in different batches. Only the insertion order of the tag map can differ, and that has no effect since the map is looked up by group id.

The empty case needs no special branch any more. Today an explicit isEmpty check returns before any SQL is built; with the loop, a size of zero means the body never runs, so an empty IN list still never reaches SQLite. Exactly 999 groups give one batch, and 1000 give batches of 999 and 1, with no empty trailing read in either case.

On failure, say a missing column, the exception propagates as before. The cursor and the tag query are released in the inner finally, then endTransaction runs in the outer one without the success mark. As nothing is written here, there is nothing to roll back. The one subtlety is nesting: if a caller runs this inside its own transaction and catches such an exception, the outer transaction can no longer commit. I accept that, since it is how Room transactions normally behave.

There is a cost a caller could notice. A Room transaction takes the write lock even for reading, so a run can wait for a writer to finish, and a writer can wait for a run. The work inside is a few short queries plus building small objects, so I expect the hold to be brief. Ending the transaction also makes Room check for changed tables, but a pure read changes none, so it should not trigger the observables again.

Structurally, I want call to read as the sequence it is: begin, read groups, read tags, pair them, mark success, end. That means moving the group read and the pairing into private methods, and giving one batch of tags its own method that adds to a shared map. The constructor, the public fields and the returned list type stay put, so the storage code that creates the callable needs no change. The comments that speak of one IN query and one global sort have to change with it.

A test should pin down the boundaries using an in-memory database: 0, 999, 1000 and 1200 groups, checking that every group appears in query order with its tags sorted by `order` and that untagged groups get an empty list. For consistency, a second thread can keep replacing a group and its tags in one transaction while the callable runs repeatedly, and every result must show either the full old pair or the full new one. Running the same instance twice is also worth a check, since the group query must remain usable after the transaction ends.

@@ -1,9 +1,10 @@
 /*
- * Builds each filter group with its tags from two reads. The kept query gives the group rows, then
- * one IN query fetches all their tags sorted by `order` and splits them by group id. Groups stay
+ * Builds each filter group with its tags inside one transaction, so groups and tags always come
+ * from the same state of the database. The kept query gives the group rows, then IN queries of a
+ * limited number of ids fetch their tags sorted by `order` and split them by group id. Groups stay
  * in the order the query returns them, and a group with no tags gets an empty list. The group
- * query is not released here, so the callable can run again, while the tag query is acquired and
- * released on each call.
+ * query is not released here, so the callable can run again, while the tag queries are acquired
+ * and released on each call.
  */
 package meeting;
 
@@ -29,9 +30,16 @@
  * The Room query callables of BusinessMatchingFilterGroupDao (PelraVanStorage builds them): the
  * meeting_filter_groups rows of the query, each with its meeting_filter_tags ordered by `order`
  * (List&lt;BmFilterGroupWithTagsDB&gt;). Kind 0 is the component's groups, kind 1 the event's; both
- * back observables, so the query is kept.
+ * back observables, so the query is kept. Each call returns one state of the two tables, however
+ * many groups there are.
  */
 public final class FilterGroupCallable implements Callable<Object> {
+    /**
+     * The most group ids bound in one tag query. SQLite limits the arguments of a statement, and
+     * 999 is the default limit of the versions found on older Android releases.
+     */
+    private static final int MAX_GROUPS_PER_TAG_READ = 999;
+
     public final BusinessMatchingFilterGroupDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -44,6 +52,23 @@
 
     @Override
     public Object call() {
+        // All reads share one transaction, so no write can land between the groups and their tags.
+        // Every cursor is read to its end and closed before the transaction ends.
+        this.dao.db.beginTransaction();
+        try {
+            final Map<Integer, PelraVanFilterGroupDB> groups = readGroups();
+            // The copied key set keeps the group order, which is the bind order of the tag reads.
+            final List<BmFilterGroupWithTagsDB> result =
+                    joinTags(groups, readTags(new ArrayList<Integer>(groups.keySet())));
+            this.dao.db.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.dao.db.endTransaction();
+        }
+    }
+
+    /** The group rows of the kept query, by group id. */
+    private Map<Integer, PelraVanFilterGroupDB> readGroups() {
         // Keyed by id in cursor order, so tags can be matched per group and the result keeps the
         // query's order; a repeated id keeps its first position with the last row's values.
         final Map<Integer, PelraVanFilterGroupDB> groups = new LinkedHashMap<Integer, PelraVanFilterGroupDB>();
@@ -69,8 +94,12 @@
             // Only the cursor is closed before the tag read; the group query stays acquired.
             cursor.close();
         }
-        // The key set supplies the group ids, and its order is the bind order in readTags.
-        final Map<Integer, ArrayList<PelraVanFilterTagDB>> tags = readTags(groups.keySet());
+        return groups;
+    }
+
+    /** Each group with its tags, in the order of the groups map. */
+    private static List<BmFilterGroupWithTagsDB> joinTags(Map<Integer, PelraVanFilterGroupDB> groups,
+            Map<Integer, ArrayList<PelraVanFilterTagDB>> tags) {
         final List<BmFilterGroupWithTagsDB> result = new ArrayList<BmFilterGroupWithTagsDB>(groups.size());
         for (PelraVanFilterGroupDB group : groups.values()) {
             final ArrayList<PelraVanFilterTagDB> groupTags = tags.get(group.getId());
@@ -81,20 +110,29 @@
     }
 
     /** The tags of these groups, by group id, each list ordered by `order`. */
-    private Map<Integer, ArrayList<PelraVanFilterTagDB>> readTags(java.util.Set<Integer> groupIds) {
+    private Map<Integer, ArrayList<PelraVanFilterTagDB>> readTags(List<Integer> groupIds) {
         final Map<Integer, ArrayList<PelraVanFilterTagDB>> tags = new LinkedHashMap<Integer, ArrayList<PelraVanFilterTagDB>>();
-        // With no groups, no tag query is built, so an empty IN list never reaches SQLite.
-        if (groupIds.isEmpty()) {
-            return tags;
+        // With no groups, the loop does not run, so an empty IN list never reaches SQLite.
+        for (int start = 0; start < groupIds.size(); start += MAX_GROUPS_PER_TAG_READ) {
+            final int end = Math.min(start + MAX_GROUPS_PER_TAG_READ, groupIds.size());
+            readTagBatch(groupIds.subList(start, end), tags);
         }
+        return tags;
+    }
+
+    /**
+     * Reads the tags of one batch of groups into tags. The batch holds between one and
+     * MAX_GROUPS_PER_TAG_READ ids, and no id appears in two batches.
+     */
+    private void readTagBatch(List<Integer> groupIds, Map<Integer, ArrayList<PelraVanFilterTagDB>> tags) {
         final StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT * FROM meeting_filter_tags WHERE pelraVanFilterGroupId IN (");
         StringUtil.appendPlaceholders(sql, groupIds.size());
-        // One global sort is enough, because rows are appended to their group's list in cursor
-        // order. Example: tags (g1, order 2), (g2, order 1), (g1, order 1) come back as g2:1,
-        // g1:1, g1:2, giving g1 [1, 2] and g2 [1].
+        // One sort per batch is enough, because all tags of a group come from the same batch and
+        // rows are appended to their group's list in cursor order. Example: tags (g1, order 2),
+        // (g2, order 1), (g1, order 1) come back as g2:1, g1:1, g1:2, giving g1 [1, 2] and g2 [1].
         sql.append(") ORDER BY `order`");
-        // One argument per group id, bound from index 1.
+        // One argument per group id of the batch, bound from index 1.
         final RoomSQLiteQuery tagsQuery = RoomSQLiteQuery.acquire(sql.toString(), groupIds.size());
         int index = 1;
         for (Integer groupId : groupIds) {
@@ -123,7 +161,6 @@
                 }
                 list.add(tag);
             }
-            return tags;
         } finally {
             // Both the cursor and the pooled tag query are freed, even when a column lookup
             // throws.
